On three- and four-column receipt lines, a first-column text that is longer than its share of the line pushes the columns after it to the right. A long item name therefore moves the quantity and price out of line with their headings, and a very long one makes the whole line wider than the paper. Callers should be able to ask, per line, for the first column to continue on the lines below while the other columns keep their places beside its beginning. Lines printed without asking for this must come out exactly as they do today.

printColumns builds one string for the whole row. For every column after the first, it pads up to the start of that column's share, or for the last column up to where its text ends flush with the line, and once the cursor is past that start it settles for a single space. That rule keeps the texts apart, but it has no answer for a first column that is simply too long. The row grows to the right and its columns no longer sit under the headings.

Take a 32-wide line with ratios 1:1:1:1, so the shares start at 0, 8, 16 and 24, and the texts "珍珠奶茶大杯", "2", "15.00" and "30.00". The name is six CJK characters, so textWidth gives 12. Under the present lines the "2" lands at position 13 instead of 8, while "15.00" still starts at 16 and "30.00" still ends at 32. With a name of fifteen CJK characters, which is 30 wide, the "2" goes to 31, the price to 33 and the amount to 39. The string is then 44 wide on a 32-wide line, and what happens to the overflow is up to the device.

The first column is the one to break, because it is where a row usually holds free text such as an item name. The later columns tend to hold quantities and amounts, and an amount split over two lines could be misread. Wrapping every column would also mean merging several lists of pieces row by row, which is far more machinery than this need calls for. An overlong middle column therefore still pushes its neighbours, as the existing comment on printColumns says.

I make this an option, wrapFirst, which is false by default, instead of changing the layout for everyone. Existing receipts may rely on a row staying a single line, and a heading or a total might look worse when it is split. When the flag is false, firstLines holds just columns[0], so the loop composes the same string as before and no extra feed is issued. The parameter goes last on the three- and four-column printLine functions. Both also get @JvmOverloads, because part of the program is written in Java, and a Java caller could not use a Kotlin default value. The old parameter lists therefore remain available as methods.

A caller could split the name itself, but it would need the line width and the CJK width rule, and it would have to repeat the share arithmetic. printColumns already has all three at hand, and getLineStrWidth follows the current text size, so the split adapts when the caller changes to double size. That makes this the right level for the wrapping.

The room for each piece is the first column's share minus one. If a piece filled the share completely, the existing rule of one space between columns would still shift the second column by one. With the example above the limit is 7, so three CJK characters fit and the name becomes "珍珠奶" and "茶大杯". The first line carries "珍珠奶" with "2" at 8, "15.00" at 16 and "30.00" ending at 32, and the second line carries only "茶大杯". It also means that a name exactly 8 wide is wrapped, which is intended, because today it moves the quantity to 9.

Names with spaces should not be cut inside a word when that can be avoided. wrapText looks for the last space at or before the first character that does not fit, and cuts there if something other than blanks comes before it. "Iced Lemon Tea" with a limit of 7 gives "Iced", "Lemon" and "Tea". A leading indent is kept on the first piece, because a space inside the indent is not accepted as a break. Trailing blanks are dropped first, so they cannot produce an empty line at the end.

The loop has to terminate even with a tiny share. A limit of 1 or less could never take a CJK character, so wrapText uses at least 2, which guarantees that each round consumes at least one character. In a column that narrow the second column may still be pushed, which I accept. Cutting works per Char, so an emoji made of a surrogate pair could be split. Receipt printers probably cannot print those anyway, so I leave that case alone.

The line feed contract needs care. The class comment says that none of the layouts append a line feed and that callers follow each line with printLineFeed(). A wrapped row has to feed between its own lines, but I keep the last feed with the caller, so calling code looks the same whether or not the name wraps. The class comment has to state this exception.

A test with a small fake printer that records printLine and printLineFeed calls should pin the two example names, a name of width 7 that stays on one line, and one of width 8 that wraps. It should also check that feeds occur only between the lines, and that without the flag the long name still gives the single 44-wide string.

@@ -9,7 +9,8 @@
  * the layouts below (centred, right-aligned, columns, dotted line) are built here from that and
  * from getLineStrWidth(), the number of half-width characters that fit on a line at the current
  * text size. A CJK (any non-ASCII) character takes two of them. None of these append a line
- * feed: callers follow each line with printLineFeed().
+ * feed: callers follow each line with printLineFeed(). A column layout that wraps its first column
+ * feeds between its own lines only, so the feed after the last one is still the caller's.
  */
 abstract class Printer {
 
@@ -104,8 +105,10 @@
 
     /**
      * Three columns; the line is shared ratio1 : ratio2 : ratio2 (the third column gets ratio2's
-     * share too). xScale, yScale, left and top do not change the layout.
-     */
+     * share too). xScale, yScale, left and top do not change the layout. With wrapFirst, a lineData1
+     * too long for its share continues on the lines below instead of pushing the other columns.
+     */
+    @JvmOverloads
     @Throws(IOException::class, RemoteException::class)
     fun printLine(
         lineData1: String,
@@ -116,15 +119,22 @@
         left: Int,
         top: Int,
         ratio1: Int,
-        ratio2: Int
-    ) {
-        printColumns(arrayOf(lineData1, lineData2, lineData3), intArrayOf(ratio1, ratio2, ratio2))
+        ratio2: Int,
+        wrapFirst: Boolean = false
+    ) {
+        printColumns(
+            arrayOf(lineData1, lineData2, lineData3),
+            intArrayOf(ratio1, ratio2, ratio2),
+            wrapFirst
+        )
     }
 
     /**
      * Four columns; the line is shared ratio1 : ratio2 : ratio3 : ratio4. xScale, yScale, left and
-     * top do not change the layout.
-     */
+     * top do not change the layout. With wrapFirst, a lineData1 too long for its share continues on
+     * the lines below instead of pushing the other columns.
+     */
+    @JvmOverloads
     @Throws(IOException::class, RemoteException::class)
     fun printLine(
         lineData1: String,
@@ -138,11 +148,13 @@
         ratio1: Int,
         ratio2: Int,
         ratio3: Int,
-        ratio4: Int
+        ratio4: Int,
+        wrapFirst: Boolean = false
     ) {
         printColumns(
             arrayOf(lineData1, lineData2, lineData3, lineData4),
-            intArrayOf(ratio1, ratio2, ratio3, ratio4)
+            intArrayOf(ratio1, ratio2, ratio3, ratio4),
+            wrapFirst
         )
     }
 
@@ -152,16 +164,28 @@
      * following ones right, keeping one space between columns. For example, on a 32-wide line
      * ("商品", "数量", "单价", "金额") with ratios 1:1:1:1 starts the columns at 0, 8 and 16 and ends
      * "金额" at 32.
-     */
-    @Throws(IOException::class, RemoteException::class)
-    private fun printColumns(columns: Array<String>, ratios: IntArray) {
+     *
+     * With wrapFirst the first column is cut to its share less one space. The other columns go
+     * beside its first piece, and the remaining pieces follow on lines of their own.
+     */
+    @Throws(IOException::class, RemoteException::class)
+    private fun printColumns(
+        columns: Array<String>,
+        ratios: IntArray,
+        wrapFirst: Boolean = false
+    ) {
         val lineWidth = getLineStrWidth()
         val total = ratios.sum()
+        val firstLines = if (wrapFirst) {
+            wrapText(columns[0], lineWidth * ratios[0] / total - 1)
+        } else {
+            listOf(columns[0])
+        }
         val line = StringBuilder()
         var cursor = 0
         var share = 0
         for (i in columns.indices) {
-            val text = columns[i]
+            val text = if (i == 0) firstLines[0] else columns[i]
             val width = textWidth(text)
             val start = if (i == columns.lastIndex) lineWidth - width else lineWidth * share / total
             val pad = if (i == 0) 0 else maxOf(start - cursor, if (cursor > 0) 1 else 0)
@@ -170,6 +194,29 @@
             share += ratios[i]
         }
         printLine(line.toString())
+        for (piece in firstLines.drop(1)) {
+            printLineFeed()
+            printLine(piece)
+        }
+    }
+
+    /**
+     * Cuts text into pieces at most width wide, at a space where one fits, else between any two
+     * characters. A width below 2 counts as 2, so that a CJK character always fits.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val limit = maxOf(width, 2)
+        val pieces = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (textWidth(rest) > limit) {
+            val fits = rest.indices.first { textWidth(rest.take(it + 1)) > limit }
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0 && rest.take(space).isNotBlank()) space else fits
+            pieces.add(rest.take(end))
+            rest = rest.drop(end).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
     }
 
     private fun textWidth(text: String): Int = text.length + text.count { it.code >= 0x80 }
